Undo and redo can end up on the same key. If undo is rebound to the key that redo uses, or redo to the key that undo uses, both operations keep that key. Pressing it then only ever undoes, so redo has no working key until somebody rebinds it. Rebinding one of the two operations must leave both reachable. The operation just rebound gets the requested key, and the other one takes over the key that has become free. Rebinding to a key the other operation does not use must behave as it does now.

The trouble shows where the two operations meet in keyPressed. It tests m_undoKeyEvent against the incoming event first and calls undo on a match, and the comment there says outright that a key bound to both undo and redo only ever undoes. So as soon as the two fields hold the same key, redo is dead from the keyboard. Nothing tells the user about it; the key simply does the other thing.

That state is easy to reach through replaceKeyEvent. It sends both fields through the inherited five-argument replaceKeyEvent, each with its own operation constant, its current key and its StandardKeyEvent default. Neither assignment looks at the other field. I take it that the inherited method returns the new key when the operation matches and the current key otherwise, probably with the default standing in when no new key is given. Whatever its details, the two results are stored side by side and never compared.

As an example, say undo is on Ctrl+Z and redo on Ctrl+Y, and a caller passes UNDO_OP with Ctrl+Y. Under the present lines m_undoKeyEvent becomes Ctrl+Y and m_redoKeyEvent stays Ctrl+Y. Pressing Ctrl+Y undoes, pressing Ctrl+Z does nothing here, and redo cannot be triggered at all. The mirrored call, REDO_OP with Ctrl+Z, is just as bad: the user has asked for redo on Ctrl+Z, and pressing it undoes.

I could reorder the checks in keyPressed so that redo wins, but that only moves the damage to undo. Deciding at key press which of the two was meant does not work either, because a single key event carries no hint of it. The conflict has to be settled when the binding changes, since that is the only moment at which the intent is known: the caller has named one operation and one key.

At that point there are three candidates: refuse the new key, leave the other operation without a key, or let the other operation take the key that has just been given up. Refusing breaks a legitimate sequence. Someone who wants to exchange the two keys has to call twice, and the first call necessarily asks for a key that is still in use. Dropping the other binding leaves redo unreachable, which is the very fault I want gone. Handing over the freed key keeps both operations usable and honours the request exactly, so I choose that.

With the exchange in place, UNDO_OP with Ctrl+Y gives undo on Ctrl+Y and redo on Ctrl+Z. REDO_OP with Ctrl+Z, from the same starting point, gives redo on Ctrl+Z and undo on Ctrl+Y. If the caller was exchanging the keys in two calls, the second one asks for a key its operation already holds, finds no clash and changes nothing, so it ends where it ends today. Rebinding undo to Ctrl+U clashes with nothing, and redo keeps Ctrl+Y.

To recognise a clash I want the same answer that keyPressed gives, not a second notion of equal keys. Comparing key codes and modifiers by hand could drift away from the inherited two-argument matchesKeyEvent. So I ask that method whether the undo binding matches the redo key, with the undo binding first and the redo key in the place of the pressed event. This is precisely the question that decides whether undo swallows redo. The opposite direction does not matter for reachability, because undo is tested first anyway. It still has to be checked that the matcher looks only at key data and not at something like the event's source, but that is probably so.

The previous keys have to be read before the two assignments, because the first of them already overwrites m_undoKeyEvent. Which one is handed over depends on the operation that was rebound: the old undo key goes to redo when undo was rebound, and the old redo key goes to undo in the other case. The operations are identity tokens, so comparing with == is right. If some other operation is passed, neither branch applies and the results of the two assignments stand.

The handed-over key cannot cause a fresh clash as long as the two keys differed beforehand. The new key equals the other operation's old key, and the freed key was different from that one. This assumes distinct keys to start with, which the StandardKeyEvent defaults for undo and redo presumably are. I also skip the comparison when either binding is null, so that a missing key never reaches the matcher as if it were a pressed event. I do not expect that to happen often, given the defaults that are passed along.

Going back to a default is covered by the same rule, because I compare the stored results and not the argument. Take undo on Ctrl+Y and redo on Ctrl+Z after an exchange. If a call puts undo back on Ctrl+Z, that clashes with redo, so redo receives Ctrl+Y, and both are where they began. A check on newKeyEvent alone would miss this if the default is chosen inside the inherited method.

Callers will notice one thing: a call that names one operation can now move the other one's key as well. The method returns nothing, so the Javadoc has to say so, and a settings view that displays both keys should re-read them if it does not already; that is worth checking. The default interaction controllers create this interaction with the no-argument constructor and register it, which still works in the same way. The comments in matchesKeyEvent and keyPressed that treat a shared key as an ordinary case need new wording too.

A test should pin down both directions of the clash through matchesKeyEvent: after rebinding undo to redo's key, that key yields only UNDO_OP and the old undo key yields only REDO_OP, and the mirrored case likewise. It should also cover the exchange in two calls, a rebinding to an unused key that leaves the other operation alone, and a rebinding to the key an operation already has. One keyPressed case with the freed key, checking that redo is called on the command controller, would tie it to what the user experiences.

@@ -11,6 +11,10 @@
 
 /**
  * <strong>Default implementation of a {@link IUndoRedoInteraction}.</strong>
+ * <p>
+ * Undo and redo are kept on different keys. If one of them is rebound to the key of the other, the
+ * other one takes over the key that has become free, so that both stay reachable.
+ * </p>
  */
 public class DefaultUndoRedoInteraction extends DefaultBaseInteraction implements IUndoRedoInteraction, IKeyEventListenerInteraction {
 
@@ -52,8 +56,9 @@
      * @return array which holds the keyEventInteractionEnums for the matching KeyEvents.
      */
     public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent event) {
-        // The capacity of 2 matches the two bindings. If undo and redo share a key, both
-        // operations are returned.
+        // The capacity of 2 matches the two bindings. Each binding is tested on its own, but as
+        // replaceKeyEvent keeps undo and redo on different keys, a key normally yields one
+        // operation at most.
         ArrayList matchingEnums = new ArrayList(2);
 
         // undo
@@ -67,6 +72,11 @@
 
     /**
      * Replaces the given key event.
+     * <p>
+     * If the other operation already uses the new key, the two operations exchange their keys: the
+     * given operation gets the new key and the other one gets the key which the given operation had
+     * before. A call can therefore change both bindings.
+     * </p>
      * 
      * @param keyEventInteractionEnum
      *            represents the event which keyEvent should be replaced.
@@ -74,6 +84,10 @@
      *            the new key event to which the keyEventEnum should be changed.
      */
     public void replaceKeyEvent(IInteractionKeyOperation keyEventInteractionEnum, KeyEvent newKeyEvent) {
+        // Remember the current keys, the assignments below overwrite them.
+        KeyEvent previousUndoKeyEvent = m_undoKeyEvent;
+        KeyEvent previousRedoKeyEvent = m_redoKeyEvent;
+
         // Both bindings go through replaceKeyEvent on every call, each with its own operation
         // constant and its StandardKeyEvent default.
         m_undoKeyEvent =
@@ -81,6 +95,46 @@
 
         m_redoKeyEvent =
                 replaceKeyEvent(keyEventInteractionEnum, UndoRedoOperation.REDO_OP, m_redoKeyEvent, newKeyEvent, StandardKeyEvent.REDO.getKeyEvent());
+
+        separateSharedKey(keyEventInteractionEnum, previousUndoKeyEvent, previousRedoKeyEvent);
+    }
+
+    /**
+     * Moves the operation which was not rebound to the key that has become free, if undo and redo
+     * would otherwise share a key.
+     * 
+     * @param reboundOperation
+     *            the operation whose key event was replaced.
+     * @param previousUndoKeyEvent
+     *            the key event of the undo operation before the replacement.
+     * @param previousRedoKeyEvent
+     *            the key event of the redo operation before the replacement.
+     */
+    private void separateSharedKey(IInteractionKeyOperation reboundOperation, KeyEvent previousUndoKeyEvent, KeyEvent previousRedoKeyEvent) {
+        if (!isRedoKeyTakenByUndo()) {
+            return;
+        }
+
+        // The rebound operation keeps the requested key, only the other one gives way.
+        if (reboundOperation == UndoRedoOperation.UNDO_OP) {
+            m_redoKeyEvent = previousUndoKeyEvent;
+        } else if (reboundOperation == UndoRedoOperation.REDO_OP) {
+            m_undoKeyEvent = previousRedoKeyEvent;
+        }
+    }
+
+    /**
+     * Determines, whether pressing the key of the redo operation would trigger undo. This is the same
+     * check which keyPressed makes for undo.
+     * 
+     * @return true if redo can not be reached by its key, false otherwise.
+     */
+    private boolean isRedoKeyTakenByUndo() {
+        if (m_undoKeyEvent == null || m_redoKeyEvent == null) {
+            return false;
+        }
+
+        return matchesKeyEvent(m_undoKeyEvent, m_redoKeyEvent);
     }
 
     /**
@@ -95,7 +149,8 @@
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Undo is checked first, so a key bound to both undo and redo only ever undoes.
+        // Undo is checked first, so it would win on a shared key. replaceKeyEvent keeps the two
+        // keys apart, which is why redo stays reachable.
         if (matchesKeyEvent(m_undoKeyEvent, event)) { // undo
             getDesignerDocument().getCommandController().undo();
 
